Log entries from around app startup can go missing or land out of place. An entry logged while `FileLogger.init` is running can stay in memory and never reach the file, or be written ahead of entries logged earlier. A crash reported before `init` is discarded outright, and entries refused because the startup buffer is full leave no trace. Every entry accepted before `init` should reach the daily file in order, early crashes should be held for it, and the file should say how many entries were dropped. If a crash write times out, startup entries still waiting should be saved too.

The logger promises that anything logged before `init` is held in memory and flushed when `init` runs. Startup is when that promise matters most, because it is when policies get applied and components come up in an unpredictable order on several threads. The present lines keep it only if no other thread logs while `init` is executing, and nothing enforces that.

The first hole is a check followed by an act. `write` reads `appContext`, finds null, raises `pendingCount` and adds the entry to `pendingBeforeInit`. Nothing ties those steps together. A thread can read null and then lose the processor while `init` sets the context and the writer thread runs its loop until `poll` returns null. When the first thread resumes, it adds its entry to a queue that has already been drained. That loop runs only from `init`, so the entry stays in memory until the process ends.

The second hole is the opposite interleaving. `init` assigns `appContext` first and calls `writer.execute` afterwards. Another thread that logs between those two statements sees a non-null context and submits its write straight away. That write sits ahead of the drain in the single-threaded queue. Say A and B are buffered and C is logged in that gap: the file reads C, A, B. The comment in `init` says order is kept, and in this window it is not.

The third hole is the crash path. `writeCrashSync` hands its entry to `writeEntry` without looking at the buffer, and `writeEntry` returns at once when `appContext` is null. The `claimed` flag has been taken by then, so no fallback follows either. A crash reported before `init` therefore produces nothing, even though an ordinary debug line from the same moment would have been buffered.

The fourth is quieter. The buffer holds 500 entries, and entry 501 is discarded with no sign in the file. The cap is sensible, since a logging loop must not eat memory. A reader of the file, however, cannot tell a quiet startup from one where hundreds of lines were thrown away.

The first two holes share a cause, which is that the switch from buffering to submitting is not atomic. I want one small lock, `handoffLock`, that covers the buffer and the moment the context appears. `init` sets `appContext` and queues the flush while holding it, and `bufferBeforeInit` decides under the same lock whether an entry is buffered. An entry is then either in the buffer before the flush is queued, or refused by the buffer and submitted after the flush. No third case is left.

Swapping the two statements in `init` is tempting but not enough. With the flush queued first, the writer could start before the context is set, and `writeEntry` would discard each buffered entry it was given. Draining again after every ordinary write would rescue stranded entries, but late and out of order. Reading the volatile field outside the lock as a shortcut would reopen the second hole, because a caller could see the context before the flush is queued. So every write takes the lock. It is held only for a null check and perhaps one add, which is small next to a file append.

Once a lock guards the buffer, the concurrent queue and the separate atomic counter have no purpose. An `ArrayDeque` knows its own size, so the count can no longer drift from the contents, and a plain `droppedBeforeInit` integer is enough for the refusals. After the last buffered entry, the flush writes one warning with that number. If 503 ordinary entries arrive before `init`, the file today gets 500 lines and no hint of the other three. With the new lines it gets the same 500 followed by "Entries dropped before init: 3 (buffer limit 500)". With 500 or fewer there is no extra line.

For crashes I let the entry into the buffer even when it is full. Losing a crash because a chatty component used up the space would be the worst trade available, and crashes are too rare to threaten memory. This has a limit worth stating: if the process dies before `init` ever runs, the buffered crash dies with it, because there is no directory to write to yet. It helps when the process survives the failing thread and goes on to initialise. The call also returns at once in that case, since waiting on the writer would gain nothing.

There is one more crash case, after `init` but before its task has finished. That task deletes old files before it flushes, so slow storage can push the crash write past its 1,500 millisecond wait. The fallback then writes the crash directly, but the buffered startup entries are still in memory, and the process is probably about to end. Those lines are the ones most likely to explain the crash. I want the fallback to write the crash first, because it is the line that must survive, and then flush what is left. In that path alone the startup entries follow the crash in the file, and their timestamps still tell the true sequence.

That means two threads may flush at the same time, so the flush goes one entry at a time through `writeNextPending`, which is synchronized on the same monitor as `writeEntry`. Taking an entry and writing it form one step, so two flushers cannot swap neighbours or write an entry twice. Releasing the monitor between entries lets a crash write slip in instead of waiting for the whole buffer. The lock order is always the monitor first and then `handoffLock`. `init` takes `handoffLock` and only queues a task while holding it, so the two cannot deadlock.

For callers nothing changes shape. `init`, `log`, `write` and `writeCrashSync` keep their signatures, and the application's single `init(this)` call works as before. The ordinary line layout is untouched, and the warning is an ordinary entry with level W and the logger's own tag, so the log screen and the report builder should read it like any other line. A second `init` call would queue another task that probably finds an empty buffer. The null check in `writeEntry` stays as a guard, but its comment has to change, because entries no longer arrive there without a context.

Tests should pin the observable results. Entries written before `init` appear in submission order, and ahead of entries written after it returns. With 503 early entries the file holds the first 500 and one warning that names 3; with exactly 500 there is no warning. A crash reported before `init` appears once `init` has flushed, including when the buffer was already full.

The races need a stress test: several threads log numbered entries while another calls `init`, and afterwards every number must be present as long as the total stays below the cap, with each thread's own numbers rising. Since the logger is a single object with process-wide state, each case probably needs a fresh class loader or its own process. The timeout path is harder to reach, and holding up the writer thread for longer than the wait is probably the only honest way to exercise it.

@@ -5,14 +5,13 @@
 import com.miratra.mdm.utils.log.LogRedactor
 import java.io.File
 import java.text.SimpleDateFormat
+import java.util.ArrayDeque
 import java.util.Date
 import java.util.Locale
-import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
-import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Rolling daily logs under `filesDir/logs/switch_log_<date>.txt`.
@@ -20,9 +19,11 @@
  * Every [write] call is appended to the day's log file on a single background thread, and every
  * line carries a timestamp + severity letter + tag (+ thread name for throwables).
  *
- * Entries written before [init] are buffered in memory and flushed once [init] runs. A file past
- * the size cap is rolled to `switch_log_<date>.1.txt`, and files older than 7 days are pruned at
- * [init] and on the first write of each new day. Crashes go through [writeCrashSync].
+ * Entries written before [init] are buffered in memory and flushed in order once [init] runs. When
+ * the buffer is full, further entries are dropped and a single line in the file gives their number.
+ *
+ * A file past the size cap is rolled to `switch_log_<date>.1.txt`, and files older than 7 days are
+ * pruned at [init] and on the first write of each new day. Crashes go through [writeCrashSync].
  */
 object FileLogger {
     const val LOG_PREFIX = "switch_log_"
@@ -53,8 +54,19 @@
             priority = Thread.MIN_PRIORITY
         }
     }
-    private val pendingBeforeInit = ConcurrentLinkedQueue<Entry>()
-    private val pendingCount = AtomicInteger(0)
+    /**
+     * Guards the pre-init buffer and the moment [appContext] is set, so every entry is either
+     * buffered before the flush is queued or submitted after it.
+     *
+     * May be taken while holding this object's monitor, never the other way round.
+     */
+    private val handoffLock = Any()
+
+    /** Entries waiting for [init]; only touched under [handoffLock]. */
+    private val pendingBeforeInit = ArrayDeque<Entry>()
+
+    /** Entries refused because the buffer was full; only touched under [handoffLock]. */
+    private var droppedBeforeInit = 0
     /**
      * Locale.US keeps the digits ASCII, so file names and date keys parse the same on every device
      * locale.
@@ -70,16 +82,14 @@
     private var lastCleanupDay: String? = null
 
     fun init(context: Context) {
-        appContext = context.applicationContext
-        // Buffered entries drain on the writer thread ahead of any write queued after appContext
-        // is set, so order is kept.
-        writer.execute {
-            runCatching { migrateLegacyExternalLogs() }
-            runCatching { cleanOldLogs() }
-            while (true) {
-                val entry = pendingBeforeInit.poll() ?: break
-                pendingCount.decrementAndGet()
-                writeEntry(entry)
+        // Setting the context and queueing the flush is one step for every other thread: a write
+        // that finds the context set is always queued behind the flush, so order is kept.
+        synchronized(handoffLock) {
+            appContext = context.applicationContext
+            writer.execute {
+                runCatching { migrateLegacyExternalLogs() }
+                runCatching { cleanOldLogs() }
+                flushPending()
             }
         }
     }
@@ -111,23 +121,18 @@
             throwable = throwable,
             threadName = Thread.currentThread().name
         )
-        if (appContext == null) {
-            // Count first, then back out when over the cap: with 500 buffered, entry 501 is
-            // dropped and the count stays at 500.
-            if (pendingCount.incrementAndGet() <= MAX_PENDING_BEFORE_INIT) {
-                pendingBeforeInit.add(entry)
-            } else {
-                pendingCount.decrementAndGet()
-            }
-            return
-        }
+        if (bufferBeforeInit(entry)) return
         // Swallows a rejected submit so logging never throws into the caller.
         runCatching { writer.execute { writeEntry(entry) } }
     }
 
     /**
      * Synchronous crash entry: waits a bounded time for the writer thread, and falls back to a
-     * synchronized direct write if the writer fails or does not finish in time.
+     * synchronized direct write if the writer fails or does not finish in time. The fallback also
+     * saves startup entries that are still buffered.
+     *
+     * Before [init] there is no file to write to, so the entry is buffered and this returns at
+     * once.
      */
     fun writeCrashSync(thread: Thread, throwable: Throwable) {
         val entry = Entry(
@@ -138,6 +143,7 @@
             throwable = throwable,
             threadName = thread.name
         )
+        if (bufferBeforeInit(entry, keepWhenFull = true)) return
         val claimed = AtomicBoolean(false)
         runCatching {
             // Waits at most 1.5 s; a timeout or failure switches to the direct write below.
@@ -148,7 +154,64 @@
         }.onFailure {
             // Never risk a second throw inside the crash path.
             runCatching { if (claimed.compareAndSet(false, true)) writeEntry(entry) }
-        }
+            // The writer may be held up ahead of the startup flush. The crash goes first because
+            // it matters most; the buffered entries follow with their own timestamps.
+            runCatching { flushPending() }
+        }
+    }
+
+    /**
+     * Takes [entry] into the pre-init buffer. Returns false once [init] has set the context, and
+     * the caller then has to submit the entry itself.
+     *
+     * A full buffer drops the entry and counts it, unless [keepWhenFull] is set; that is meant
+     * for crashes, which are too few to threaten the cap's purpose.
+     */
+    private fun bufferBeforeInit(entry: Entry, keepWhenFull: Boolean = false): Boolean =
+        synchronized(handoffLock) {
+            if (appContext != null) return@synchronized false
+            if (keepWhenFull || pendingBeforeInit.size < MAX_PENDING_BEFORE_INIT) {
+                pendingBeforeInit.add(entry)
+            } else {
+                droppedBeforeInit++
+            }
+            true
+        }
+
+    /** Writes everything left in the pre-init buffer, oldest entry first. */
+    private fun flushPending() {
+        while (writeNextPending()) {
+            // The monitor is free between entries, so a crash write can get in.
+        }
+    }
+
+    /**
+     * Takes and writes one buffered entry as a single step, so two threads flushing at once
+     * cannot swap entries. Returns false when nothing is left.
+     */
+    @Synchronized
+    private fun writeNextPending(): Boolean {
+        val entry = synchronized(handoffLock) {
+            pendingBeforeInit.poll() ?: takeDroppedNotice()
+        } ?: return false
+        writeEntry(entry)
+        return true
+    }
+
+    /** One warning for all dropped entries, or null if there were none. Needs [handoffLock]. */
+    private fun takeDroppedNotice(): Entry? {
+        val dropped = droppedBeforeInit
+        if (dropped == 0) return null
+        droppedBeforeInit = 0
+        return Entry(
+            timeMillis = System.currentTimeMillis(),
+            level = 'W',
+            tag = TAG,
+            message = "Entries dropped before init: $dropped " +
+                "(buffer limit $MAX_PENDING_BEFORE_INIT)",
+            throwable = null,
+            threadName = Thread.currentThread().name
+        )
     }
 
     /** Log directory, created on demand. */
@@ -203,7 +266,8 @@
     @Synchronized
     private fun writeEntry(entry: Entry) {
         try {
-            // Before init the entry is dropped, not buffered.
+            // Only a guard: entries from before init wait in the buffer and get here once the
+            // context is set.
             val ctx = appContext ?: return
             // The day key uses the device's default time zone, from the entry's own time rather
             // than the write time.
